SQL text extraction for JDBC statements picks one driver for the whole JVM. When the Oracle driver's statement wrapper class is loaded, every statement goes down the Oracle path. An application that also uses embedded Derby therefore never gets SQL text for its Derby statements, and their names are built from null fallback text.

Extraction should pick the driver per statement, so Oracle and Derby statements are both read when both drivers are loaded. Oracle behaviour must stay as it is. Two smaller fixes belong here:

- A plain Derby statement batch should give null instead of a single SQL string.
- Derby lookup failures are currently logged as an Oracle failure and should name Derby.

Today inspectStatementForSql makes its driver choice once, from static state. If oracleStatementWrapperClass is non-null it takes the Oracle branch and nothing else. It unwraps the statement and reads either the batch items or the sqlObject's originalSql/actualSql. Only when that class is absent does it fall to the else-if on derbyEmbedSqlText. The comment above the branch says so outright: Derby is tried only when the Oracle wrapper class is not loaded.

The problem appears as soon as both drivers are on the class path, which is ordinary in an app server that ships the Oracle driver while an application embeds Derby. For a Derby statement the Oracle branch runs unwrapOracleStatement. That returns null because the statement is neither a wrapper nor an OracleStatement, and then sqlObjectField.get(null) throws. The catch logs at FINE and the method returns null. The Derby field was resolved in the static initializer but is never consulted.

Take a Derby prepared statement whose SQLText field holds "SELECT NAME FROM EMP WHERE ID = ?", with both drivers loaded and a non-batch call. Today the result is null. The prepared-statement action that calls inspectStatementForSql probably then takes its null-SQL path, and the call is effectively lost. Once the choice is made per statement, the same call returns "SELECT NAME FROM EMP WHERE ID = ?".

I want the choice made per statement, by asking each driver whether the object belongs to it. The natural shape is a small private interface, SqlTextReader. It has accepts(Object) and read(Object, boolean batch, boolean sqlIDrequest), and read may throw. An OracleSqlTextReader and a DerbySqlTextReader implement it. The static initializer registers them in a static list, Oracle first, and inspectStatementForSql asks findSqlTextReader for the first reader that accepts the statement. A statement no reader accepts gets null, and the method still logs the existing "Failed to obtain sql text via reflection" FINE message. The single catch around the read keeps its present job of turning reflection failures into null plus a FINE log.

I considered a simpler fix: keep the two branches and let the Derby branch run when the Oracle branch yields null. That would also call the Derby field on Oracle statements whose text legitimately came back null. It would log spurious exceptions, and it keeps the ordering baked into one method. A per-statement accept check is cleaner. It also makes it easy to add a third driver later without touching inspectStatementForSql again.

The readers are registered at the same moments the old branches became reachable, so Oracle behaviour does not shift. The Oracle reader is added right after the wrapper class is found, inside the existing else, before the remaining field lookups. Today a failure partway through those lookups keeps the Oracle path active with some fields null, and reads then throw and come back null. Registering the reader before the lookups preserves exactly that. It also means a driver version missing, say, m_batchItems still serves single statements as it does now.

I thought about making the Oracle lookup all-or-nothing. That would regress exactly that partial case, so I leave it alone and only update the catch comment, which now has to say that the reader's read throws. The Derby reader is added only after getDeclaredField("SQLText") succeeds, matching the old guard on derbyEmbedSqlText.

The Oracle reader's accepts uses the same test isOracleStatement already applies. I move that expression into a private static isOracleStatementClass and have the protected isOracleStatement delegate to it, so the static nested reader can use it. Callers of isOracleStatement get the same answer as before. unwrapOracleStatement becomes private static for the same reason; its body stays as it is, and isPreparedStatement keeps calling it.

The Oracle read keeps the existing outcomes, including the failure ones. The old code tested batch && isPreparedStatement(innerStatement). For a non-null inner statement that is the same as checking innerStatement instanceof PreparedStatement, because unwrapping an OracleStatement returns it unchanged.

For a null inner statement the old code took the batch-items branch and threw on the field read. The new condition, batch && !(innerStatement instanceof PreparedStatement), also takes that branch and throws. A non-batch call with a null inner statement still throws in sqlObjectField.get. Every one of those exceptions lands in the same catch and yields null with a logged stack.

I deliberately add no null guards there. Guards would only swap a logged exception for a quieter null, and they are not what this change is about. The sqlIDrequest switch between actualSqlField and origSqlField stays as it is.

Derby needs one correction in its batch contract. The comment in the Oracle branch states the contract: a plain statement batch returns the batch items object, and a prepared batch returns its SQL. The old Derby branch ignored batch and always returned the SQLText string. For a plain statement batch that string is not the batch items.

The batch action probably casts the result of inspectStatementForSql(stmt, true) to a Collection<String>. A String would then fail that cast, now more often, because Derby statements are reachable with Oracle loaded. So the Derby reader returns null when batch is set and the statement is not a PreparedStatement. Prepared batches and single statements still return the String, and a non-String value is still discarded.

For example, a plain Derby Statement with a batch: today, in a Derby-only JVM, the caller receives whatever String SQLText holds. With the new lines it receives null and the FINE message is logged. An sqlID request on Derby still reads the same SQLText, as it did before.

The Derby read keeps the synchronized block around the shared Field, because the setAccessible on/off dance still needs serializing. I move the setAccessible(false) into a finally. The old code left the field accessible if get threw, for example with an IllegalArgumentException on a wrong object, and that would defeat the point of switching it off. With accepts in front, that case is now rarer anyway.

The Derby catch in the static initializer logs "Could not find fallback sql text fields/classes for oracle jdbc driver", which misreports which driver failed. It should say derby jdbc driver. The comments that describe inspectStatementForSql toggling accessibility, and the field comment that says callers test oracleStatementWrapperClass or derbyEmbedSqlText, need rewording to mention the readers.

The list is declared with the other static fields, above the static block, so it is initialized before the block adds to it. It is populated only during class initialization and read afterwards, so class-init ordering gives safe publication without further locking. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, with both driver classes present, a Derby statement yields its SQLText and an Oracle wrapper still yields originalSql, or actualSql when sqlIDrequest is set. Second, a Derby plain-statement batch yields null while a Derby prepared batch yields the text. Third, a statement from neither driver yields null. Fourth, isOracleStatement is unchanged for wrappers, raw OracleStatements and foreign objects.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +41,8 @@
 public abstract class JdbcAroundAction extends DataReportingAction implements JdbcConstants {
     /**
      * These are set once in the static initializer and stay null when the driver classes are
-     * absent. Callers test oracleStatementWrapperClass or derbyEmbedSqlText before using the rest.
+     * absent. The Oracle reader is registered once oracleStatementWrapperClass is found and the
+     * Derby reader once derbyEmbedSqlText is found; isOracleStatement tests the Oracle fields.
      */
     private static Class oracleStatementWrapperClass = null;
     private static Field innerStatementField = null;
@@ -51,6 +54,12 @@
 
     private static Class derbyEmbedStatement = null;
     private static Field derbyEmbedSqlText = null;
+
+    /**
+     * Readers for the drivers whose internals were found, in the order they are asked. Oracle is
+     * registered before Derby. The list is only filled during class initialization.
+     */
+    private static final List<SqlTextReader> sqlTextReaders = new ArrayList<SqlTextReader>();
 
     private static InvocationInfoCreator dummyInfoCreator = null;
 
@@ -84,6 +93,9 @@
             if (oracleStatementWrapperClass == null) {
                 LOGGER.log(Level.FINE, "Could not detect presence of class oracle.jdbc.driver.OracleStatementWrapper, fallback sql text will not be available");
             } else {
+                // The Oracle reader is registered as soon as the wrapper class is found, before
+                // the remaining lookups, so a later failure only leaves part of it unusable.
+                sqlTextReaders.add(new OracleSqlTextReader());
                 innerStatementField = oracleStatementWrapperClass.getDeclaredField("statement");
                 innerStatementField.setAccessible(true);
                 innerStatementClass = Class.forName("oracle.jdbc.driver.OracleStatement");
@@ -100,7 +112,8 @@
         }
         catch (Exception e) {
             // A failure partway through keeps the fields assigned so far and leaves the rest null.
-            // inspectStatementForSql catches the resulting exception and returns null.
+            // The Oracle reader then throws on those reads, and inspectStatementForSql catches the
+            // exception and returns null.
             LOGGER.log(Level.FINE, "Could not find fallback sql text fields/classes for oracle jdbc driver, no fallback sql text will be available " + e.getMessage());
         }
 
@@ -110,13 +123,14 @@
             if (derbyEmbedStatement == null) {
                 LOGGER.log(Level.FINE, "Could not detect presence of class org.apache.derby.impl.jdbc.EmbedPreparedStatement, fallback sql text may not be available");
             } else {
-                // This field is not made accessible here. inspectStatementForSql switches
+                // This field is not made accessible here. The Derby reader switches
                 // accessibility on and off around each read.
                 derbyEmbedSqlText = derbyEmbedStatement.getDeclaredField("SQLText");
+                sqlTextReaders.add(new DerbySqlTextReader());
             }
         }
         catch (Exception e) {
-            LOGGER.log(Level.FINE, "Could not find fallback sql text fields/classes for oracle jdbc driver, no fallback sql text will be available " + e.getMessage());
+            LOGGER.log(Level.FINE, "Could not find fallback sql text fields/classes for derby jdbc driver, no fallback sql text will be available " + e.getMessage());
         }
     }
 
@@ -441,42 +455,12 @@
         Object originalSql = null;
 
         try {
-            // The Oracle path takes precedence. Derby is tried only when the Oracle wrapper class
-            // is not loaded.
-            if (oracleStatementWrapperClass != null) {
-
-                // For a non-Oracle statement this is null. The field read below then throws and is
-                // caught, and the method returns null.
-                final Object innerStatement = unwrapOracleStatement(thiz);
-
-                // A prepared batch reads its SQL object like a single statement does. A plain
-                // statement batch returns the batch items object, which need not be a String, so
-                // the return type is Object.
-                if (batch && isPreparedStatement(innerStatement)) {
-                    final Object sqlObject = sqlObjectField.get(innerStatement);
-                    // An sqlID request reads actualSql; otherwise originalSql is read.
-                    if (sqlIDrequest) originalSql = actualSqlField.get(sqlObject);
-                    else originalSql = origSqlField.get(sqlObject);
-                }
-                else if (batch)
-                    originalSql = batchSqlField.get(innerStatement);
-                else {
-                    final Object sqlObject = sqlObjectField.get(innerStatement);
-                    if (sqlIDrequest) originalSql = actualSqlField.get(sqlObject);
-                    else originalSql = origSqlField.get(sqlObject);
-                }
-            }
-            else if (derbyEmbedSqlText != null) {
-                // Accessibility is switched on a shared Field, so reads are serialized. Without
-                // the lock, one thread could turn access off between another thread's
-                // setAccessible and get.
-                synchronized (derbyEmbedSqlText) {
-                    derbyEmbedSqlText.setAccessible(true);
-                    originalSql = derbyEmbedSqlText.get(thiz);
-                    // A non-String value is discarded.
-                    originalSql = originalSql instanceof String ? originalSql : null;
-                    derbyEmbedSqlText.setAccessible(false);
-                }
+            // Each registered reader is asked in turn, and the first whose driver recognises the
+            // statement reads it, so Oracle and Derby statements are both read when both drivers
+            // are loaded. A statement that no reader recognises gets null.
+            final SqlTextReader reader = findSqlTextReader(thiz);
+            if (reader != null) {
+                originalSql = reader.read(thiz, batch, sqlIDrequest);
             }
 
             if (originalSql == null) {
@@ -490,7 +474,15 @@
         return originalSql;
     }
 
-    private Object unwrapOracleStatement(Object thiz) {
+    // Returns the first registered reader whose driver recognises the statement, or null.
+    private static SqlTextReader findSqlTextReader(Object thiz) {
+        for (SqlTextReader reader : sqlTextReaders) {
+            if (reader.accepts(thiz)) return reader;
+        }
+        return null;
+    }
+
+    private static Object unwrapOracleStatement(Object thiz) {
         Object innerStatement = null;
         try {
 
@@ -514,6 +506,10 @@
     }
 
     protected boolean isOracleStatement(Object thiz) {
+        return isOracleStatementClass(thiz);
+    }
+
+    private static boolean isOracleStatementClass(Object thiz) {
         return (oracleStatementWrapperClass != null && (oracleStatementWrapperClass.isAssignableFrom(thiz.getClass()) || (innerStatementClass != null && innerStatementClass.isAssignableFrom(thiz.getClass()))));
     }
 
@@ -549,4 +545,66 @@
             invInfo.isSqlNormal = false;
         }
     }
+
+    /**
+     * Reads the sql text of a statement out of the internals of one jdbc driver. Exceptions from
+     * the reflective reads are left to inspectStatementForSql, which turns them into null.
+     */
+    private interface SqlTextReader {
+        // True when the statement belongs to this reader's driver.
+        boolean accepts(Object thiz);
+
+        // Returns the sql text, the batch items of a plain statement batch, or null.
+        Object read(Object thiz, boolean batch, boolean sqlIDrequest) throws Exception;
+    }
+
+    private static final class OracleSqlTextReader implements SqlTextReader {
+        public boolean accepts(Object thiz) {
+            return isOracleStatementClass(thiz);
+        }
+
+        public Object read(Object thiz, boolean batch, boolean sqlIDrequest) throws Exception {
+            // If the inner statement cannot be obtained this is null, and the field reads below
+            // throw.
+            final Object innerStatement = unwrapOracleStatement(thiz);
+
+            // A prepared batch reads its SQL object like a single statement does. A plain
+            // statement batch returns the batch items object, which need not be a String, so
+            // the return type is Object.
+            if (batch && !(innerStatement instanceof PreparedStatement))
+                return batchSqlField.get(innerStatement);
+
+            final Object sqlObject = sqlObjectField.get(innerStatement);
+            // An sqlID request reads actualSql; otherwise originalSql is read.
+            return sqlIDrequest ? actualSqlField.get(sqlObject) : origSqlField.get(sqlObject);
+        }
+    }
+
+    private static final class DerbySqlTextReader implements SqlTextReader {
+        public boolean accepts(Object thiz) {
+            return derbyEmbedStatement.isAssignableFrom(thiz.getClass());
+        }
+
+        public Object read(Object thiz, boolean batch, boolean sqlIDrequest) throws Exception {
+            // No batch items are looked up for Derby, so a plain statement batch gets null
+            // rather than a single sql string. An sqlID request reads the same text.
+            if (batch && !(thiz instanceof PreparedStatement))
+                return null;
+
+            // Accessibility is switched on a shared Field, so reads are serialized. Without
+            // the lock, one thread could turn access off between another thread's
+            // setAccessible and get.
+            synchronized (derbyEmbedSqlText) {
+                derbyEmbedSqlText.setAccessible(true);
+                try {
+                    final Object sqlText = derbyEmbedSqlText.get(thiz);
+                    // A non-String value is discarded.
+                    return sqlText instanceof String ? sqlText : null;
+                }
+                finally {
+                    derbyEmbedSqlText.setAccessible(false);
+                }
+            }
+        }
+    }
 }
